The hierarchical layout option keys mix settings for the whole graph with settings for one node, and the only way to tell them apart is to pick the key text to pieces. Code that receives a key should be able to ask this class whether it is a hierarchical graph option or a hierarchical node option, so that options reach the right element. Existing keys must keep their exact values.

The class offers option keys as plain string constants. The scope of a key sits inside its text: CONSTANT_HORIZONTAL_NODE_SPACING is "layout:hierarchical:graph:constantHorizontalSpacingBetweenNodes", while NODE_LEVEL_NUMBER is "layout:hierarchical:node:levelNumber". The first describes the graph and the second a single node, but nothing beside these constants turns that difference into an answer. Code that holds a key and has to decide where it applies must compare it with constants one by one or repeat the text pattern itself. The names do not help either, since CONSTANT_HORIZONTAL_NODE_SPACING has NODE in its name and is still a graph option.

This class owns the key format, so the question belongs here. I add two static checks, isGraphOptionKey and isNodeOptionKey, each comparing the beginning of the key with a private prefix. The prefixes stay private because callers need the answer, not the text behind it. I could collect the constants in two sets and test membership, which would also reject misspelled keys. That means a second list to maintain next to the constants, and a key missing from it would be silently misjudged. With the prefix, a new key that follows the format is covered at once.

For NODE_LEVEL_NUMBER, a caller today has only the string "layout:hierarchical:node:levelNumber" to inspect. With the new methods, isNodeOptionKey gives true for it and isGraphOptionKey gives false. For CONSTANT_HORIZONTAL_NODE_SPACING the answers are the other way round. A key of some other style, say "layout:other:graph:spacing", gets false from both, because the prefixes include the hierarchical part. That is why I want two separate questions and not one whose negative answer would have to mean "node".

The checks judge the scope and do not prove that an option exists. "layout:hierarchical:graph:unknown" counts as a graph option key, and so does the bare prefix with nothing after it. The Javadoc says that the scope is what is tested, and that the name after it is not. The comparison is case sensitive, as the keys themselves are when compared as strings. A null key fails with a NullPointerException from startsWith, which I find acceptable, since there is no sensible scope for a missing key.

The key constants keep their literals, so anything that stores or compares them gets the same strings. I do not rebuild them from the prefixes, because that would touch every declaration for no change in outcome. The price is that the format is written down twice, so a test should run every public key through both methods and require exactly one true answer, with NODE_LEVEL_NUMBER on the node side. It should also pin the foreign style key and the unknown name. Whatever passes options on to the layout can adopt the checks later; nothing has to change there now.

@@ -6,6 +6,16 @@
  *
  */
 public class HierarchicalLayoutOptionKeys {
+
+    /**
+     * Start of every option key that applies to the graph as a whole.
+     */
+    private static final String GRAPH_KEY_PREFIX = "layout:hierarchical:graph:";
+
+    /**
+     * Start of every option key that applies to a single node.
+     */
+    private static final String NODE_KEY_PREFIX = "layout:hierarchical:node:";
 
     /**
      * Option key: The constant horizontal spacing between nodes.
@@ -81,4 +91,26 @@
      * Option key: The preferred level number of a node in the layout.
      */
     public static final String NODE_LEVEL_NUMBER = "layout:hierarchical:node:levelNumber";
+
+    /**
+     * Tells whether an option key of the hierarchical style applies to the graph as a whole.
+     * Only the scope of the key is tested, not whether an option of that name exists.
+     * 
+     * @param optionKey the option key to test
+     * @return true if the key is a hierarchical graph option key, false otherwise
+     */
+    public static boolean isGraphOptionKey(String optionKey) {
+        return optionKey.startsWith(GRAPH_KEY_PREFIX);
+    }
+
+    /**
+     * Tells whether an option key of the hierarchical style applies to a single node.
+     * Only the scope of the key is tested, not whether an option of that name exists.
+     * 
+     * @param optionKey the option key to test
+     * @return true if the key is a hierarchical node option key, false otherwise
+     */
+    public static boolean isNodeOptionKey(String optionKey) {
+        return optionKey.startsWith(NODE_KEY_PREFIX);
+    }
 }
